When a caller asks the search handler to index a list of ids, performIndex passes the whole list to the native handler in a single call, however long it is. An installation that needs smaller units of work has no way to ask for them. Please let the bean be configured, through an indexBatchSize property, with the most ids sent per call. Unset or 0 must behave as today, and negative values must be rejected. The combined errors must still line up with the ids; if a batch returns the wrong number of results, fail rather than shift them.

performIndex is a pure pass-through at the moment: it takes the index name and the list of ids, fetches the current handler from nativeQueryHandler and gives it both arguments untouched. The size of the unit of work is therefore whatever the caller happened to collect. Three ids make a small call and three hundred thousand make one huge call. Nothing here lets an installation say that it wants smaller steps, and the only injected state is the NativeQueryHandler itself.

Whether a very long list hurts depends on the native handler behind it, which I have to treat as unknown here. It probably turns the ids into one or more database statements, and long lists tend to mean long statements or a lot held in memory. This wrapper is a sensible place for a limit because the work passes through it whichever handler is active. Putting the limit into each native handler would mean repeating it, and asking every caller to split its own list would spread the same loop around the program.

I want the limit to be opt-in. I have no basis for choosing a number that suits every database, and splitting has visible consequences, so the default is 0, meaning no splitting. With 0 the condition in performIndex short-circuits before it touches ids, so the very same list object goes to the handler in a single call, exactly as now. Even a null list is still passed along in that case, and the handler decides what to do with it. Once a positive size is set, ids has to be a real list because its size is read.

The setting is a plain int with a setter, which fits a bean whose only other field is autowired. A negative size has no meaning, so the setter throws IllegalArgumentException and keeps the previous value. I prefer that to quietly treating negatives as 0, since a mistyped setting would otherwise look as if it had taken effect. A constructor argument would be the other option, but it would disturb whatever creates this bean through the implicit no-argument constructor.

The delicate part is the result. The existing comment says that errors come back aligned with ids, so position matters. If every batch returns one entry per id it was given, joining the batches in order gives a list aligned with the full input. I take consecutive slices from the front and append each result before moving on, so no reordering can happen. The comment in performIndex needs rewording, because the claim that nothing is altered here stops being accurate once results can be joined.

That reasoning rests on each batch really returning as many entries as it received ids. If one came back short, every later error would slide onto the wrong id, and the caller would have no way to tell where the shift began. So the helper compares the sizes and throws IllegalStateException on a mismatch. I take alignment to mean one entry per id; the contract on SearchHandler.performIndex should be checked on that point, in particular that no handler returns an empty list to say that everything went well. Without splitting there is no such check, and the handler's list is returned as it is.

Take the ids 11, 12, 13, 14 and 15, and suppose that 14 fails. Today the handler receives all five at once and its list has the error at index 3. With a batch size of 2 it receives 11 and 12, then 13 and 14, then 15 alone. The second result has its error at index 1, and after the two entries of the first batch that lands at index 3 of the joined list, which is where the caller expects it. With a batch size of 5 or more, or with 0, there is still exactly one call with the original list.

Two small traps deserve care in the loop. The setter can in principle be called while an indexing call is under way, so performIndex reads the size once into a local and passes it down; rereading the field could otherwise yield 0 halfway and leave the loop without progress. The end of each slice is computed from the ids that remain, and the next start is that end, so a very large batch size cannot overflow the arithmetic.

Each batch fetches the handler again, in keeping with how the class already works: whichever handler is current does the work. The header comment should say so, and should mention the batch size as state. The other consequence is that an exception in a later batch leaves earlier batches already handed over. Whether those are undone depends on the surrounding transaction, which probably belongs to the caller, so the setter's documentation should mention it.

A test with a stubbed NativeQueryHandler should pin down the single call with the same list instance by default, the three slices and the joined order for five ids at size 2, and the single call when the size equals the list length. It should also cover an empty list with a positive size, which still makes one call, the rejection of -1, and the failure when a batch returns too few entries. I leave the full reindex alone: it is a separate operation that is simply delegated, and this setting concerns only the ids given to performIndex.

@@ -1,11 +1,13 @@
 /*
  * SearchHandler that delegates every operation except self to the handler returned by
  * nativeQueryHandler.getSearchHandler(). That handler is fetched anew on each call, so whichever
- * one it returns at the time does the work. It holds no state besides the injected
- * NativeQueryHandler.
+ * one it returns at the time does the work. performIndex can split its ids into batches, and then
+ * the handler is fetched for each batch. It holds no state besides the injected NativeQueryHandler
+ * and the batch size.
  */
 package org.alnovel.impl.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.impl.sql.NativeQueryHandler;
@@ -15,6 +17,9 @@
 
     @Autowired
     private NativeQueryHandler nativeQueryHandler;
+
+    /** The most ids given to the native handler per performIndex call, or 0 for no limit */
+    private int                indexBatchSize;
 
     @Override
     public AdSearchHandler ad() {
@@ -48,9 +53,13 @@
 
     @Override
     public List<String> performIndex(String index, List<Long> ids) {
-        // Errors come back aligned with ids as SearchHandler.performIndex describes; nothing is
-        // altered here.
-        return nativeQueryHandler.getSearchHandler().performIndex(index, ids);
+        // Errors come back aligned with ids as SearchHandler.performIndex describes, whether or
+        // not the ids are split. The size is read once, so it cannot change between batches.
+        int batchSize = indexBatchSize;
+        if (batchSize == 0 || ids.size() <= batchSize) {
+            return nativeQueryHandler.getSearchHandler().performIndex(index, ids);
+        }
+        return performIndexInBatches(index, ids, batchSize);
     }
 
     @Override
@@ -72,6 +81,20 @@
         return (S) this;
     }
 
+    /**
+     * Sets the most ids that performIndex gives to the native handler at once. Longer lists are
+     * split into consecutive batches. If a batch fails with an exception, the batches before it
+     * have already been handed over. The default, 0, never splits.
+     * 
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setIndexBatchSize(int indexBatchSize) {
+        if (indexBatchSize < 0) {
+            throw new IllegalArgumentException("The index batch size cannot be negative: " + indexBatchSize);
+        }
+        this.indexBatchSize = indexBatchSize;
+    }
+
     @Override
     public TransactionSearchHandler transaction() {
         return nativeQueryHandler.getSearchHandler().transaction();
@@ -87,4 +110,26 @@
         return nativeQueryHandler.getSearchHandler().user();
     }
 
+    /**
+     * Indexes the ids in consecutive batches, joining the errors in the order of the ids
+     */
+    private List<String> performIndexInBatches(String index, List<Long> ids, int batchSize) {
+        int total = ids.size();
+        List<String> errors = new ArrayList<String>(total);
+        int from = 0;
+        while (from < total) {
+            int count = Math.min(batchSize, total - from);
+            List<Long> batch = ids.subList(from, from + count);
+            List<String> batchErrors = nativeQueryHandler.getSearchHandler().performIndex(index, batch);
+            // A result of another size would shift all later errors to the wrong ids
+            if (batchErrors.size() != count) {
+                throw new IllegalStateException("Expected " + count + " results when indexing " + index
+                        + ", but got " + batchErrors.size());
+            }
+            errors.addAll(batchErrors);
+            from += count;
+        }
+        return errors;
+    }
+
 }
